The classification test checks classifyIdNotExistAdd only on one call, where one id was created through the provider beforehand. It never shows what happens when the util runs again over ids it added itself, as it probably does on every start-up. A second call with a changed name could rename the classification or add a duplicate and the test would not notice. It also never checks that an existing id is still found, or that it was not given the built-in description. Add coverage for a repeated call and tighten these checks.

Today the single test creates one classification through docClassifyProvider.addFileDocClassify, then calls classifyIdNotExistAdd with that id under a new name plus one fresh id. It asserts that the existing id keeps 图纸, that the fresh id gets 说明书 and the description 系统内置的文件类型，请勿更改和删除, and then checks checkClassifyIdExist for the fresh id and for an unknown one. That covers one call, where the "already present" side is a classification the util did not create.

The weak spot is the repeated call. A util named classifyIdNotExistAdd is probably called each time a service starts, with the same map of built-in classifications. What matters there is that the second call finds the ids the first call added and leaves them alone. The current test never shows this. If the existence check only looked at classifications without the built-in description, or compared names, a second call could add a duplicate row or overwrite the name, and nothing here would fail.

So I want a second test method. It calls classifyIdNotExistAdd with first mapped to 说明书, then calls it again with first mapped to 改名的说明书 and second mapped to 图纸. Under the expected behaviour, selectDocClassifyNameById(first) still gives 说明书, listFileDocClassifyByIds(first) gives exactly one VO whose id is first, and second is added with name 图纸 and the built-in description. Putting a new id in the second map matters. It shows that the second call is not skipped as a whole once anything exists, and that it still adds what is missing.

I check for duplicates with listFileDocClassifyByIds rather than the default grid query. The existing test already relies on the default page containing fresh ids. But counting one id inside a page that other runs may fill is fragile. Looking the id up directly shows any duplicate row with that id and does not depend on paging.

The existing test also has two small gaps. checkClassifyIdExist is asserted true only for missing, never for existing. Yet existing is exactly the id classifyIdNotExistAdd had to recognise as present, so that check belongs there. The DTO for existing sets no description. If the util had rewritten the row instead of skipping it, the name check would catch a rename, but not a row that kept its name and took the built-in description. Asserting that the description of existing is not the built-in text covers that case. It is a tightening only: it passes whether the stored description is null or empty.

The built-in description now appears in three assertions, so I pull it into a private static final constant in the test class. The existing assertion on missing then uses the constant. The text stays character for character the same, so that check does not get looser. The constant belongs to the test and changes nothing the service stores.

Each new test uses newOwner() for its ids, as the existing one does. The second call therefore never meets rows left by earlier runs, and the first-call and second-call ids cannot clash with the ids in the other test. The maps stay LinkedHashMap so the order of insertion is the same on every run, even though the assertions here do not depend on that order.

The header comment describes the file's checks, so it gains a sentence about the repeated call, which leaves earlier additions alone and still adds new ids. The class Javadoc still holds as written. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks classifyIdNotExistAdd against a classification created through the provider: ids already
  * present keep their name, while missing ids are added with the given name and a fixed built-in
- * description. It then calls provider methods the client util does not wrap: existence checks,
+ * description. A repeated call leaves ids added by an earlier call alone and still adds new ones.
+ * It then calls provider methods the client util does not wrap: existence checks,
  * lookup by a comma-separated id list, and paged listing with and without a limit.
  */
 package com.taltatro.file.example;
@@ -29,6 +30,9 @@
     @Autowired
     VciFileDocClassifyProvider docClassifyProvider;
 
+    // The description classifyIdNotExistAdd gives every classification it adds.
+    private static final String BUILT_IN_DESCRIPTION = "系统内置的文件类型，请勿更改和删除";
+
     @Test
     void addsOnlyMissingClassifiesAndLooksUpNames() {
         // newOwner serves only as a unique id, so runs do not collide with classifications left by
@@ -48,10 +52,13 @@
         // The existing classification keeps 图纸; the new name in the map is ignored.
         assertThat(docClassifyClientUtil.selectDocClassifyNameById(existing)).isEqualTo("图纸");
         assertThat(serverClientUtil.getFileDocClassifyName(missing)).isEqualTo("说明书");
-        assertThat(docClassifyClientUtil.selectDocClassifyVOById(missing).getDescription()).isEqualTo("系统内置的文件类型，请勿更改和删除");
+        assertThat(docClassifyClientUtil.selectDocClassifyVOById(missing).getDescription()).isEqualTo(BUILT_IN_DESCRIPTION);
+        // The existing classification was skipped, so it did not take the built-in description either.
+        assertThat(docClassifyClientUtil.selectDocClassifyVOById(existing).getDescription()).isNotEqualTo(BUILT_IN_DESCRIPTION);
         // An unknown id gives an empty name rather than null.
         assertThat(docClassifyClientUtil.selectDocClassifyNameById("unknownId")).isEmpty();
 
+        assertThat(docClassifyProvider.checkClassifyIdExist(existing).isSuccess()).isTrue();
         assertThat(docClassifyProvider.checkClassifyIdExist(missing).isSuccess()).isTrue();
         assertThat(docClassifyProvider.checkClassifyIdExist("unknownId").isSuccess()).isFalse();
         // Results follow the order of the ids given, and the unknown id is dropped.
@@ -64,4 +71,27 @@
         assertThat(docClassifyProvider.gridVciFileDocClassify(new BaseQueryObject()).getData())
                 .extracting(VciFileDocClassifyVO::getId).contains(existing, missing);
     }
+
+    @Test
+    void repeatedAddLeavesEarlierAdditionsAlone() {
+        String first = newOwner();
+        String second = newOwner();
+        Map<String, String> initial = new LinkedHashMap<>();
+        initial.put(first, "说明书");
+        docClassifyClientUtil.classifyIdNotExistAdd(initial);
+
+        // The second call names the first id again under another name and brings one new id.
+        Map<String, String> again = new LinkedHashMap<>();
+        again.put(first, "改名的说明书");
+        again.put(second, "图纸");
+        docClassifyClientUtil.classifyIdNotExistAdd(again);
+
+        // The id added by the first call is now present, so it keeps its first name and is not added twice.
+        assertThat(docClassifyClientUtil.selectDocClassifyNameById(first)).isEqualTo("说明书");
+        assertThat(docClassifyProvider.listFileDocClassifyByIds(first).getData())
+                .extracting(VciFileDocClassifyVO::getId).containsExactly(first);
+        // The new id in the same call is still added, with the built-in description.
+        assertThat(docClassifyClientUtil.selectDocClassifyNameById(second)).isEqualTo("图纸");
+        assertThat(docClassifyClientUtil.selectDocClassifyVOById(second).getDescription()).isEqualTo(BUILT_IN_DESCRIPTION);
+    }
 }
